The keyboard resizer shrinks the activity content when the soft keyboard opens and restores it when the keyboard closes. Screens using it cannot find out when either happens. A chat or form screen often needs to scroll the focused field into view, hide a bottom bar, or adjust a panel once the keyboard appears. Today each screen has to detect the keyboard again with its own layout listener. The resizer should optionally report keyboard show and hide events, including the covered height, to a caller-supplied callback. Existing callers that attach with only an activity must keep working unchanged.

The class registers a global layout listener on the first child of the activity's content frame. On each layout pass it reads the window's visible display frame with the top forced to 0, so the height counts from the top of the screen. If that height differs from `lastVisibleHeight`, it subtracts it from the root view's height. When the gap is more than a quarter of the root height, the keyboard counts as open and the content height is set to the visible height. Otherwise the height goes back to `MATCH_PARENT`. It then calls `requestLayout` and stores the new visible height.

So the class already decides whether the keyboard is showing and how much of the screen it covers, but keeps that decision to itself. `attach` returns nothing, and the only state is the content view, its layout params and the last visible height. A screen that wants to react has to repeat the visible-frame arithmetic in its own listener. It would then probably reach a different answer from the resizer, because it might use another threshold or measure from another view.

I want an optional callback that hears the resizer's own decision. I'll add a small public nested interface with two methods. One is called when the keyboard is shown and gets the covered height. The other is called when the keyboard is hidden. Callers have to implement the interface, so its name is public API. A second `attach` overload takes the activity and the listener. The existing one-argument `attach` delegates with a null listener, so current call sites compile and behave exactly as before. The private constructor gains the listener parameter and stores it.

I also considered changing `attach` to return the instance and adding a setter for the listener. The current design avoids handing out the instance on purpose: the javadoc says the registered layout listener holds the only reference. Passing the callback at attach time keeps that model, and that javadoc sentence stays true. The resizer does gain a reference to the caller's listener, and it lives as long as the view tree does. For an activity's own content view that is the activity's lifetime, so an activity or fragment-scoped callback is fine.

Inside `adjustContentHeight` I'll pull the quarter-height test into a local boolean, `showing`. The branch that sets the params and the dispatch then share one decision and cannot disagree. The quarter-height comment moves with that test, and its worked example still holds. After `requestLayout` and the update of `lastVisibleHeight`, a new private method receives `showing` and the computed gap. It compares them with two new fields, `keyboardShowing` and `lastKeyboardHeight`. A show event fires when the keyboard was not showing before, or when its height changed while shown. That covers the user switching to a taller keyboard layout or a suggestion strip appearing. A hide event fires only on the transition from showing to not showing.

Transitions need their own tracking because the existing `lastVisibleHeight` guard is not enough. The visible height can change while the keyboard stays hidden, for example when a system bar changes size. Without the `keyboardShowing` flag, every such change would produce a spurious hide event. The first layout pass is the same case. `lastVisibleHeight` starts at 0, so the first real measurement always passes the guard. It lands in the hidden branch, and because `keyboardShowing` starts false, no hide event fires at startup. The state fields are updated whether or not a listener is present, so the bookkeeping does not depend on the null check.

Take a root height of 2000. With a visible height of 1200, the gap is 800. That is more than 500, so the content height becomes 1200, as today, and the listener now also gets a show event with 800. If the visible height then becomes 1150, the gap of 850 still counts as open. The height becomes 1150 and a second show event reports 850. When the visible height returns to 2000, the gap is 0, the params go back to `MATCH_PARENT`, and one hide event fires. A later visible height of 1960 gives a gap of 40. The height stays at `MATCH_PARENT` and no event fires, because the keyboard was already recorded as hidden. The layout results are identical to the present code in every case. Only the notifications are new.

The reported height is the part of the root view below the visible frame, not a pure keyboard measurement. Depending on the window configuration it may include the navigation bar. The interface's javadoc will say that, rather than promising more precision than the arithmetic gives. The unused status and navigation bar helpers stay untouched. Correcting the height with them is a separate question, and it would also change the threshold behaviour that resizing relies on.

Callbacks run on the main thread inside the global layout pass, just after `requestLayout`. Listeners can safely scroll or change visibility there. If a listener itself changes the visible frame, the next pass reaches the resizer again, but the same `lastVisibleHeight` guard stops repeated work once things settle. The null case is handled by returning early from the dispatch after updating state, so the one-argument path does no callback work.

A test should attach with a recording listener, drive the frame through the values above, and check the exact event sequence. That sequence is show with 800, show with 850, then hide. The test should also check that a hidden-to-hidden height change and the first layout produce no events. A second test attaches without a listener and confirms the content height still follows visible heights of 1200 and 2000 as it does now.

@@ -13,17 +13,48 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardShowing;
+    private int lastKeyboardHeight;
+
+    /**
+     * Receives the keyboard show and hide decisions the resizer makes. Callbacks run on the main
+     * thread during the global layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while shown.
+         *
+         * @param keyboardHeight the part of the root view below the visible frame, in pixels; it
+         *                       may include the navigation bar
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard is dismissed.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * The listener registered in the constructor holds the only reference, and that keeps the
      * instance alive.
      */
     public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Same as {@link #attach(Activity)}, and also reports keyboard show and hide events to the
+     * given listener, which may be null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
 
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         // The activity's content root must be a FrameLayout whose first child has FrameLayout
         // params, or the casts throw.
         contentView =
@@ -49,7 +80,8 @@
             int keyboardHeight = decorViewHeight - visibleHeight;
             // A gap over a quarter of the root height counts as the keyboard. Root 2000 and
             // visible 1200 give 800 > 500, so the height becomes 1200.
-            if (keyboardHeight > (decorViewHeight / 4)) {
+            boolean showing = keyboardHeight > (decorViewHeight / 4);
+            if (showing) {
                 // keyboard is showing
                 contentParams.height = decorViewHeight - keyboardHeight;
             } else {
@@ -58,6 +90,25 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            dispatchVisibility(showing, keyboardHeight);
+        }
+    }
+
+    private void dispatchVisibility(boolean showing, int keyboardHeight) {
+        boolean wasShowing = keyboardShowing;
+        int previousHeight = lastKeyboardHeight;
+        keyboardShowing = showing;
+        lastKeyboardHeight = showing ? keyboardHeight : 0;
+        if (visibilityListener == null) {
+            return;
+        }
+        if (showing) {
+            // Reports a changed height too, e.g. when a taller keyboard layout is chosen.
+            if (!wasShowing || keyboardHeight != previousHeight) {
+                visibilityListener.onKeyboardShown(keyboardHeight);
+            }
+        } else if (wasShowing) {
+            visibilityListener.onKeyboardHidden();
         }
     }
 
